The color scheme size is declared once as a constant but written again as a bare 32 where the scheme is allocated and where it is looked up, and the lookup checks its range twice. Have one definition of the size and a simpler lookup, with every color result unchanged.

MAX_COLORSCHEME_BIN is 32, yet nothing ties it to the code it describes. The constructor allocates ColorScheme with a literal 32, updateColorUsingScheme compares its index with another literal 32, and the comment on the constant has to warn that all three go together. If someone raises only the constant, nothing happens; if someone raises only the bound in the lookup, index 32 runs past the end of the array. Using the constant in both spots removes that trap, and the warning can then become a plain description.

The lookup is also longer than its job. It first rejects bins below 1000 or above 1999, then subtracts 1000 and rejects any index of 32 or more. The upper limit of 1999 decides nothing, because a bin above it gives an index of at least 1000, which the second check refuses anyway. Only the lower limit matters, and it is the same as asking for a non-negative index. So I compute the index first and make one test: below zero, at or past MAX_COLORSCHEME_BIN, or an empty slot. With that early return, the else branch and the trailing return have no purpose, and the three color copies can sit at method level.

I considered bounding by ColorScheme.length, but that ties the check to whatever array the field holds at the time, which is a subtle change if other code ever assigns a different one. The constant keeps today's bound exactly. The new test has to short-circuit with ||, since the slot may only be read once the index is known to be valid.

Bin 1005 gives index 5 and copies that slot's red, green and blue before and after. Bin 2500 is stopped by the 1999 limit today and by index 1500 being too large afterwards; bin 999 gives -1 and is still left alone. A test should pin 999, 1000, 1031, 1032 and 2000, plus an empty slot within range. GraphLoader creates its Graph with the no-argument constructor and still gets 32 slots.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * Count of color scheme slots; the constructor and updateColorUsingScheme use the same bound
-     * written as the literal 32, so all three go together.
+     * Count of color scheme slots: the length the constructor gives ColorScheme and the bound
+     * updateColorUsingScheme checks against.
      */
     static final int MAX_COLORSCHEME_BIN = 32;
     Look LObj;
@@ -110,19 +110,12 @@
     {
         if(colorinstrec == null)
             return;
-        if(colorinstrec.nSpectrumBin < 1000 | colorinstrec.nSpectrumBin > 1999)
+        int i = colorinstrec.nSpectrumBin - 1000;
+        if(i < 0 || i >= MAX_COLORSCHEME_BIN || ColorScheme[i] == null)
             return;
-        int i = colorinstrec.nSpectrumBin - 1000;
-        if(i >= 32 || ColorScheme[i] == null)
-        {
-            return;
-        } else
-        {
-            colorinstrec.nRed = ColorScheme[i].nRed;
-            colorinstrec.nGreen = ColorScheme[i].nGreen;
-            colorinstrec.nBlue = ColorScheme[i].nBlue;
-            return;
-        }
+        colorinstrec.nRed = ColorScheme[i].nRed;
+        colorinstrec.nGreen = ColorScheme[i].nGreen;
+        colorinstrec.nBlue = ColorScheme[i].nBlue;
     }
 
     /**
@@ -247,7 +240,7 @@
         defaultArea = new AreaInstRec();
         defaultLine = new LineInstRec();
         defaultFont = new FontInstRec();
-        ColorScheme = new ColorInstRec[32];
+        ColorScheme = new ColorInstRec[MAX_COLORSCHEME_BIN];
         ROInfo = new RangeObjectInst[4];
         UserLine1 = new UserLineRec();
         UserLine2 = new UserLineRec();
